The fling behavior's diagnostics are misleading and some odd inputs go unreported. The log line for the fling forced at the end of a nested scroll says it comes from the pre-scroll step, which it does not. When the list is empty, or its first child has no adapter position, the behavior silently treats the list as being at the top. A NaN or infinite vertical velocity reaches the base behavior unchanged. I want these cases reported clearly, non-finite flings refused, and the log to show the velocity that was requested as well as the one actually used.

The behavior has two ways into onNestedFling. The normal one is the framework's own nested fling. The other is onStopNestedScroll, which replays the last armed dy as a fling when shouldFling is set. That replay logs "onNestedPreScroll: running nested fling, velocityY is …". Anyone reading the log is sent to the wrong method. The message also does not say which scrolling view the fling is for. So I am making that message name onStopNestedScroll and append the simple class name of target.

Inside onNestedFling, the RecyclerView branch takes getChildAt(0) and passes it straight to getChildAdapterPosition. Two situations end up in the same place there. An empty or detached list gives a null first child. I expect the RecyclerView to return NO_POSITION for that, though this should be checked against the library version in use. A child that is being removed, or that is waiting on an adapter change, also gives NO_POSITION. In both cases the value is compared with TOP_CHILD_FLING_THRESHOLD, falls below 1, and tempConsumed ends up false, exactly as if the list were at position 0. That outcome is reasonable, because letting the AppBar expand is the safe choice when the position is unknown. But nothing records why it happened, so the case cannot be told apart from a genuine top-of-list fling.

I am keeping the outcome and making it explicit. I check for a null first child before asking for a position and log a warning that the list has no attached children. I compare the position against RecyclerView.NO_POSITION and log a separate warning for it. Only a real position goes through the threshold comparison. At positions 0 or 1 I also log a debug line with the position, so the expand case shows up in the log with its cause. tempConsumed is still set false first and becomes true only above the threshold, so every result the branch produced before is unchanged. The "Manually pass velocity" comment moves to the branch it describes. The block comment above the branch gains a sentence about the empty and unknown-position cases, so it stays accurate.

The other gap is the velocity itself. The clamp relies on Math.abs(velocityY) < OPTIMAL_FLING_VELOCITY. For NaN that comparison is false, so NaN skips the raise and goes to super.onNestedFling as it is. Infinity also fails the comparison and passes through. Neither is a speed that a scroller can use. I am rejecting both at the top of the method: log a warning naming the value and the target's class, and return false. That return reports the fling as not handled, which is the honest answer. I expect the base behavior returned false for these anyway, but that is an inference, not something I rely on.

I considered mapping NaN to zero, which would then be raised to 3500. I decided against it. That would invent a full-speed downward fling from a value that carries no direction, which is worse than doing nothing. I also considered throwing IllegalArgumentException. The framework calls this during touch handling, though, and crashing the app over a bad velocity is out of proportion. I am not checking velocityX. It is passed through untouched and never clamped here, and the replay path always passes 0 for it.

The last debug line currently prints only the adjusted velocity, so a raise from 25 to 3500 looks the same as a real 3500 fling. I am capturing the incoming value in a final local, requestedVelocityY, before the clamp, and printing it next to the velocity that was used.

Here is a concrete example. Suppose a pre-scroll with dy 25 arms a fling and the scroll then stops. Today the log reads "onNestedPreScroll: running nested fling, velocityY is 25.0", followed by "onNestedFling: velocityY - 3500.0, consumed - true". With the change, the first line starts with onStopNestedScroll and ends with the target's class name. The second reads "onNestedFling: velocityY - 3500.0 (requested 25.0), consumed - true". The values passed to super are the same in both versions.

A second example is an upward fling of -1200 on an empty RecyclerView. Today the null child probably yields NO_POSITION, consumed becomes false, and the velocity becomes -3500, all with no hint that the list was empty. With the change, the result is the same false and -3500, preceded by a warning that the RecyclerView has no attached children.

Tests should cover four things. First, a RecyclerView with no children and velocityY negative passes consumed false to super. Second, a first child whose position is NO_POSITION does the same. Third, a first child at position 5 still gives true and one at position 1 still gives false. Fourth, NaN and positive infinity return false without reaching super. The NestedScrollView branch and the raise of small magnitudes stay as they are. A fling of exactly 3500 or more should still pass unchanged, and the requested value should equal the used value in that case. No names that other code might call are changed. The only changes a caller can see are the log text and the false result for non-finite velocities.

@@ -78,7 +78,8 @@
         super.onStopNestedScroll(coordinatorLayout,child,target);
         // Force a fling in 'consumed' state if we don't want any scroll. This is mostly useful for free-form scrolling.
         if (shouldFling) {
-            Log.d(TAG, "onNestedPreScroll: running nested fling, velocityY is " + flingVelocityY);
+            Log.d(TAG, "onStopNestedScroll: running nested fling, velocityY is " + flingVelocityY
+                    + ", target is " + target.getClass().getSimpleName());
             // The coordinator itself is passed as the child view. flingVelocityY is positive here,
             // so the RecyclerView branch in onNestedFling is skipped and consumed stays true. A
             // stored 25 is raised there to 3500.
@@ -88,20 +89,41 @@
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // A NaN or infinite speed cannot be raised or passed on in any useful way: NaN fails the
+        // 3500 check below and would reach the base behavior unchanged, and so would infinity.
+        // Such a fling is rejected with a warning that names its source.
+        if (Float.isNaN(velocityY) || Float.isInfinite(velocityY)) {
+            Log.w(TAG, "onNestedFling: ignoring non-finite velocityY " + velocityY
+                    + " from " + target.getClass().getSimpleName());
+            return false;
+        }
+        final float requestedVelocityY = velocityY;
         boolean tempConsumed = consumed;
         // velocityY < 0 is a fling toward the top of the list. consumed is set true only when the
         // first attached child sits past adapter position 1. At positions 0 or 1 it is forced
         // false so the AppBar can expand with the fling. For example, a first child at position 5
-        // gives true, and one at position 1 gives false.
+        // gives true, and one at position 1 gives false. With no attached child, or a first child
+        // that has no adapter position, it is also false and a warning says why.
         if (target instanceof RecyclerView && velocityY < 0) {
             Log.d(TAG, "onNestedFling: target is recyclerView");
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             tempConsumed = false;
-            // Manually pass velocity to NestedScrollView if not at the top of the list already.
-            if (childAdapterPosition > TOP_CHILD_FLING_THRESHOLD) {
-                tempConsumed = true;
+            if (firstChild == null) {
+                // Nothing is attached, so there is no list position to keep the AppBar from.
+                Log.w(TAG, "onNestedFling: RecyclerView has no attached children, treating the list as at the top");
+            } else {
+                final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // The first child is being removed or the adapter is changing; its place is unknown.
+                    Log.w(TAG, "onNestedFling: first child has no adapter position, treating the list as at the top");
+                } else if (childAdapterPosition > TOP_CHILD_FLING_THRESHOLD) {
+                    // Manually pass velocity to NestedScrollView if not at the top of the list already.
+                    tempConsumed = true;
+                } else {
+                    Log.d(TAG, "onNestedFling: first child at adapter position " + childAdapterPosition
+                            + ", letting the AppBar expand");
+                }
             }
         }
         // A fling with velocityY > 0 on a NestedScrollView is always reported as consumed.
@@ -114,7 +136,8 @@
         if (Math.abs(velocityY) < OPTIMAL_FLING_VELOCITY) {
             velocityY = (velocityY < 0 ? -1 : 1) * OPTIMAL_FLING_VELOCITY;
         }
-        Log.d(TAG, "onNestedFling: velocityY - " + velocityY + ", consumed - " + tempConsumed);
+        Log.d(TAG, "onNestedFling: velocityY - " + velocityY + " (requested " + requestedVelocityY
+                + "), consumed - " + tempConsumed);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, tempConsumed);
     }
 
